On the screen that confirms removing a cross-relay association, the confirm button stays live after it has been tapped. A quick second tap therefore asks for the DISASSOCIATE step again while the first request is still taking the user there, and nothing on the screen shows that the tap was accepted.

Please make the confirmation accept one tap per visit and show the button as disabled from then on. If the user comes back to the confirmation, the button must work again. A first tap must lead to the configuration step exactly as it does today.

The click listener on btnConfirm works out appType and dmId and then calls navigate with the action that leads to the cross-relay configuration step. It keeps no record that this has happened, and it leaves the button as it was. Every click that reaches the listener therefore produces another navigate call for the same removal.

A second click is realistic. Fragment transactions normally run a little after navigation is requested, and an exit animation may follow, so the old view can still take touches for a moment. I have not checked whether the inherited navigate ignores repeats. If it does not, the Navigation library probably rejects the second call with an exception, because the current destination is by then the configuration step and no longer owns this action. Even if repeats are ignored, the user gets no sign that the tap was accepted, which matters for an operation that undoes an association.

I want two things that work together: a flag, mRemovalRequested, and the disabled state of the button. The disabled state is what the user sees, and it stops new touches. It is not sufficient alone, because a click that the view has already posted still runs its listener after isEnabled becomes false, and performClick does not look at isEnabled either. The flag covers those cases, so the listener checks it before calling navigate.

I considered a time-based debounce, but any interval would be a guess about how long the transition takes. Clearing the click listener after the first tap would also stop repeats, but the button would look live while doing nothing, and the listener would have to be installed again on return. A lock that ends when the user returns describes the intended behaviour directly.

The return path needs care, because the fragment instance can outlive its view. If the view is created again, the binding is new and its button has never been locked, so onCreateView resets the flag to false. If the same view is kept and the fragment is merely stopped and started, onStart calls releaseConfirm, which enables the button again. That function acts only when mRemovalRequested is true. This way, without a preceding lock, it never enables a button that something else, such as a layout expression, has disabled. One point still has to be checked: if the configuration step were shown as a dialog above this screen, coming back might not trigger onStart, and the lock would remain. A full-screen step is the probable case here.

Take a double tap where destDeviceMesh has id 12. Under the present lines both clicks compute dmId as 12 and both call navigate, so the DISASSOCIATE step is requested twice. Under the new lines the first click finds mRemovalRequested false, sets it to true, disables the button and navigates with 12. The second click, if it still arrives, finds the flag true and returns before navigate. With a null destDeviceMesh the first click still goes on with ApplicationType.None and -1, because the fallbacks are not part of this change.

The lock is taken just before navigate, on the main thread, so no other click can run between the check and the assignment. If navigate should do nothing because the state is already saved, the fragment is on its way to the background, and the next onStart releases the button so that the user can try again. The class comment describes how the confirm button is wired, so it should state the one-tap rule as well.

CrossRelayTest waits until DevicesCrossReleRemoveConfirmFragment is shown and then takes its view with requireView. Neither is affected, since the button starts out unlocked and there is no delay before the first tap counts. A new test should call performClick on the button twice in a row and check that there is one navigation and that the button is disabled. It should then stop and start the fragment with its view kept, and check that the button is enabled and that a further click navigates again. A second case should recreate the view and expect the same.

@@ -2,8 +2,9 @@
  * Shows a warning dialog that asks the user to confirm removing a cross-relay association, then
  * moves to the cross-relay configuration step with a DISASSOCIATE operation. onCreateView inflates
  * the binding, and onViewCreated builds the view model from the dmId navigation argument, binds it
- * and wires the confirm button. mBinding must be assigned in onCreateView before onViewCreated
- * reads it.
+ * and wires the confirm button. One tap on that button requests one removal: the button is locked
+ * from the tap until the screen is started again or its view is created anew. mBinding must be
+ * assigned in onCreateView before onViewCreated reads it.
  */
 package com.talraren.p406.wizard.devices.crossrele.confirm_remove_association
 
@@ -31,6 +32,9 @@
     // Binding to the view's lifecycle lets the layout's LiveData expressions update only while the
     // view exists.
     mBinding.lifecycleOwner = viewLifecycleOwner
+    // The fragment can outlive its view. The button of a new binding has never been locked, so a
+    // request made through the previous view must not block it.
+    mRemovalRequested = false
     return mBinding.root
   }
 
@@ -51,6 +55,10 @@
       // configuration step receives dmIdAlreadyProvisioned = -1.
       val appType = mViewModel.destDeviceMesh?.apptype ?: ApplicationType.None
       val dmId = mViewModel.destDeviceMesh?.id ?: -1L
+      // A second click may already be posted when the first one runs, and disabling the button does
+      // not cancel it, so the flag has to be checked here as well.
+      if (mRemovalRequested) return@setOnClickListener
+      lockConfirm()
       navigate(
         DevicesCrossReleRemoveConfirmFragmentDirections
           .actionCrossConfirmDeleteToCrossConfiguration(
@@ -63,8 +71,32 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The user is back on the confirmation with the same view, so the removal can be requested
+    // again.
+    releaseConfirm()
+  }
+
+  // Records that the removal was requested and shows it by disabling the confirm button.
+  private fun lockConfirm() {
+    mRemovalRequested = true
+    mBinding.btnConfirm.isEnabled = false
+  }
+
+  // Undoes lockConfirm. Without a preceding lock the button is left alone, so that a disabled state
+  // set from elsewhere is not overwritten.
+  private fun releaseConfirm() {
+    if (!mRemovalRequested) return
+    mRemovalRequested = false
+    mBinding.btnConfirm.isEnabled = true
+  }
+
   private lateinit var mViewModel: DevicesCrossReleRemoveConfirmViewModel
   private lateinit var mBinding: DevicesCrossReleRemoveConfigmFragmentBinding
   private val args: DevicesCrossReleRemoveConfirmFragmentArgs by navArgs()
 
+  // True from the tap on the confirm button until the button is released again.
+  private var mRemovalRequested = false
+
 }
